The dialog-driven tests in the services suite cannot tell a dialog their own action opened from one that was already on screen. The dialog wait takes the first visible dialog that matches, so a spelling dialog, message box or options dialog left open by an earlier failed test can be picked up instead. That turns one failure into a chain of confusing ones. Nothing closes such leftovers between tests, and nothing checks that the AutoCorrect dialog or the spelling message box actually closes. Each test should only ever work the dialog its own action opened, start with no stray dialogs, and fail clearly when an expected dialog stays open.

Three tests open a modal dialog. The spelling test, the AutoCorrect test and the autosave recovery test all start the action with invokeLater and then call waitForDialog from the test thread. waitForDialog scans Window.getWindows up to 100 times, 50 ms apart. It returns the first JDialog that is visible and holds a component with the given name. With a null name it returns the first visible JDialog that holds a JOptionPane. It has no idea when the dialog appeared, so any matching dialog on screen qualifies.

That becomes a problem once a test fails halfway. Say the assertion on the "word" field fails inside the spelling test's onEdt task. The AssertionError comes back through invokeAndWait and the test ends, but the spelling dialog stays visible. Its modal loop was entered from an invokeLater task, so it keeps running, and nothing in the class disposes it. The shared calc stays open across tests and is only closed in the @AfterClass close. Any later wait for "suggestions", or any later null-name wait, can then land on the leftover window. The same holds for the "entries" dialog and the "recover" dialog.

The null-name wait for the message box is the weakest spot. It accepts any visible dialog that holds a JOptionPane. A box left over from an earlier run of that step, or from any other test that failed at a message, qualifies at once, even before the real box has appeared. The test would then set OK_OPTION on the wrong box and read the cell while the real box is still coming up. The spelling dialog is also still visible when that wait runs. If it ever contained a JOptionPane, which is probably not the case today, the wait would return the spelling dialog itself.

I want two things here. A test should only accept a dialog that was not on screen when it triggered the action. And nothing left over from one test should survive into the next. The first needs the waiting helper to know which dialogs were already there. The second needs a per-test cleanup.

For the first, I record the set of visible JDialogs right before the triggering step and pass it to waitForDialog, which skips anything in that set. A new helper, shownDialogs, takes that snapshot on the event thread through onEdt. The visibility flags are then read in the same place Swing changes them. Because the helper calls invokeAndWait, it must only be called from the test thread, and every call site is on the test thread. I change waitForDialog's signature rather than adding an overload. It is private, and every caller should now say what it expects to be new. A one-argument version left behind would invite the old behaviour back.

Where the snapshot is taken matters. In the spelling test I take one snapshot after the selection is set and before the invokeLater that runs SpellingAction. I take a second one after the spelling dialog has been found and before the task that clicks "change". That second set contains the spelling dialog, so the following null-name wait can only return a dialog that appeared after it, which is the message box. In the AutoCorrect test the snapshot goes inside the try, right before AutoCorrectAction is started. In the autosave test it goes right after the cell is changed to "7" and before recoverFiles is posted.

I also considered making the wait track windows by creation order, or clearing stale dialogs inside the wait itself. Creation order is not exposed by Window.getWindows in any dependable way. Closing dialogs from inside the wait would hide real failures behind a helper meant to find windows. A plain snapshot is easy to reason about, and the error message stays "no dialog with " plus the name.

For the second part, I add an @After method, closeLeftoverDialogs. On the event thread it disposes every visible JDialog. Disposing a modal dialog ends its modal loop, so the invokeLater task that opened it can return. It runs after every test, passing or failing, and before the class-level close. It only touches JDialogs. The editor window the launcher opens is probably a frame, which still has to hold for the shared calc to survive, and the class already treats it as separate from the dialogs it looks for. The new import is org.junit.After, next to the existing AfterClass import, along with java.util.HashSet and java.util.Set for the snapshot.

Sharpening comes next. The spelling test today waits up to 40 polls of 50 ms, two seconds, for the message box to hide, and then reads the cell whether it hid or not. If the box never closes, the failure shows up as a confusing cell mismatch, or not at all. I move that loop into a helper, assertHides, with the same bound. It then asserts with assertFalse that the dialog is no longer visible, and puts the dialog's title in the message. The spelling test calls it for the message box before reading the cell.

The AutoCorrect test gets the same check after its task clicks "add" and "ok". Pressing OK in an options dialog is expected to close it. If it does not, the dialog would otherwise sit there until the new cleanup disposes it, and no test would notice. I keep the settings-file read after the new check, so the ordering of the existing assertions does not change. In the recovery test I leave the "recover" dialog alone. Whether "open" closes that list is not something I can assume, and the @After cleanup covers it either way.

Here is one example. Suppose an earlier spelling run failed after the message box appeared, so a JDialog holding a JOptionPane is still visible. Today the next spelling run calls waitForDialog(null). On its first scan it may return that stale box, depending on the order of Window.getWindows. It sets OK_OPTION on it and goes on to read cell (0, 0) while the real box is still open. Under the new lines the stale box is disposed by closeLeftoverDialogs before the next test starts. Even if one survived, it would already be in the withSpelling snapshot, so the wait would skip it and return only the box that follows the "change" click.

A second example is the normal path of the AutoCorrect test. Before the action, the snapshot is empty, or holds only dialogs unrelated to the test. The "entries" dialog shows up as new and is returned. After "ok" is clicked, assertHides finds it no longer visible on its first check and returns at once. The test then reads tfc, a tab, and spreadsheet back from tmp/config just as it does now. So the normal path behaves as before, apart from the extra check that the dialog really closed.

Edge cases are few. A test that opens no dialog takes no snapshot. Sets compare windows by identity, since Window does not override equals, so a snapshot holds exactly the dialogs that were showing. Running assertHides on a dialog that is already hidden costs no sleep. The cleanup never fails a test, so it cannot mask the original error. No existing assertion is dropped or loosened. The cell checks, the file check and the recovery check stay as they are, and the two dialog-closing checks are new.

@@ -37,7 +37,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -47,6 +49,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -79,6 +82,24 @@
 		onEdt(new Runnable() {
 			public void run() {
 				calc.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Closes any dialog a failed test left on screen, so the next test's waits cannot pick it up
+	 * and its modal loop does not outlive the test. The editor window itself is not a dialog and
+	 * stays open for the next test.
+	 */
+	@After
+	public void closeLeftoverDialogs() throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isVisible()) {
+						w.dispose();
+					}
+				}
 			}
 		});
 	}
@@ -153,13 +174,16 @@
 				view().getSheetView().setSelection(new RangeList(0, 0));
 			}
 		});
+		final Set<Window> before = shownDialogs();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				SpellingAction.INSTANCE.actionPerformed(new ActionEvent(calc, ActionEvent.ACTION_PERFORMED, ""));
 			}
 		});
 		// The spelling dialog is the visible JDialog that holds a component named suggestions.
-		final JDialog dialog = waitForDialog("suggestions");
+		final JDialog dialog = waitForDialog("suggestions", before);
+		// Taken with the spelling dialog up, so the wait below can only return the message box.
+		final Set<Window> withSpelling = shownDialogs();
 		onEdt(new Runnable() {
 			public void run() {
 				assertEquals("Helo", ((JTextField) find(dialog, "word")).getText());
@@ -167,19 +191,17 @@
 				((AbstractButton) find(dialog, "change")).doClick();
 			}
 		});
-		// A null name finds the message box that follows the change: any visible dialog holding a
-		// JOptionPane.
-		final JDialog done = waitForDialog(null);
+		// A null name finds the message box that follows the change: a newly shown dialog holding
+		// a JOptionPane, never the spelling dialog or one left over from an earlier test.
+		final JDialog done = waitForDialog(null, withSpelling);
 		onEdt(new Runnable() {
 			public void run() {
 				((JOptionPane) find(done, null)).setValue(Integer.valueOf(JOptionPane.OK_OPTION));
 			}
 		});
-		// setValue closes the box after this task returns, so the test waits up to 40 × 50 ms (2
-		// seconds) for it to hide before reading the cell.
-		for (int i = 0; i < 40 && done.isVisible(); i++) {
-			Thread.sleep(50);
-		}
+		// setValue closes the box after this task returns, so the test waits for it to hide, and
+		// fails if it does not, before reading the cell.
+		assertHides(done);
 		assertEquals("Hello world", sheet().getCellText(0, 0));
 	}
 
@@ -200,12 +222,13 @@
 		// where it is read back below.
 		System.setProperty(HelpManager.HOME_PROPERTY, tmp.getRoot().getPath());
 		try {
+			final Set<Window> before = shownDialogs();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					AutoCorrectAction.instance.actionPerformed(new ActionEvent(calc, ActionEvent.ACTION_PERFORMED, ""));
 				}
 			});
-			final JDialog dialog = waitForDialog("entries");
+			final JDialog dialog = waitForDialog("entries", before);
 			onEdt(new Runnable() {
 				public void run() {
 					((JTextField) find(dialog, "replace")).setText("tfc");
@@ -214,6 +237,8 @@
 					((AbstractButton) find(dialog, "ok")).doClick();
 				}
 			});
+			// OK must close the options dialog rather than leave it for the cleanup to dispose.
+			assertHides(dialog);
 			File settings = new File(new File(tmp.getRoot(), "config"), AutoCorrectManager.FILE_NAME);
 			// Entries are stored one per line, as the word, a tab and the replacement.
 			assertTrue(Files.readAllLines(settings.toPath()).contains("tfc\tspreadsheet"));
@@ -272,12 +297,13 @@
 			// The cell changes after the save, so a recovered book still showing 42 proves the
 			// value came from the file, not from the open window.
 			put(2, 0, "7");
+			final Set<Window> before = shownDialogs();
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					AutoSaver.recoverFiles(calc);
 				}
 			});
-			final JDialog dialog = waitForDialog("recover");
+			final JDialog dialog = waitForDialog("recover", before);
 			onEdt(new Runnable() {
 				public void run() {
 					JList list = (JList) find(dialog, "recover");
@@ -374,12 +400,41 @@
 		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch));
 	}
 
-	/** Waits for a visible modal dialog holding a component of that name (null: a JOptionPane). */
-	private static JDialog waitForDialog(String name) throws Exception {
+	/**
+	 * The dialogs showing right now, so a later wait can tell a new dialog from one already open.
+	 * Called from the test thread only: it reads the windows on the event thread.
+	 */
+	private static Set<Window> shownDialogs() throws Exception {
+		final Set<Window> shown = new HashSet<Window>();
+		onEdt(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isVisible()) {
+						shown.add(w);
+					}
+				}
+			}
+		});
+		return shown;
+	}
+
+	/** Waits up to 40 × 50 ms (2 seconds) for the dialog to hide, and fails if it is still shown. */
+	private static void assertHides(JDialog dialog) throws Exception {
+		for (int i = 0; i < 40 && dialog.isVisible(); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse("dialog still open: " + dialog.getTitle(), dialog.isVisible());
+	}
+
+	/**
+	 * Waits for a visible modal dialog holding a component of that name (null: a JOptionPane),
+	 * skipping the dialogs in before, which were already showing when the action started.
+	 */
+	private static JDialog waitForDialog(String name, Set<Window> before) throws Exception {
 		// Up to 100 scans 50 ms apart (about 5 seconds) before the assertion error.
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isVisible() && find((JDialog) w, name) != null) {
+				if (w instanceof JDialog && w.isVisible() && !before.contains(w) && find((JDialog) w, name) != null) {
 					return (JDialog) w;
 				}
 			}
